The share and voice tests repeat the same setup in several places. The cast-and-lookup chain that finds an item on the detail screen's bottom bar is written out in two tests. Reaching the first laid-out row of the home list appears twice. The two voice tests each take the last text-to-speech engine, wrap it in its shadow and fire a successful init by hand.

Each copy has to stay in step with the others when the screens change. The wanted outcome is one place for each of these steps, with every existing assertion kept and the tests' behaviour unchanged.

The class exercises three share entry points and two ways of starting speech. Several steps recur across its tests. Getting hold of a bottom bar item on DetailActivity means casting the result of findViewById(R.id.navigation) to BottomNavigationView and then calling findViewById with the item id. That chain is spelled out once for R.id.share in the share test and once for R.id.Voice in the first voice test. The first row of the home list is reached with fashion.getChildAt(0) both in openFirstPost and in the share test, where the row's own share button is clicked. Both voice tests open with shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) and then call getOnInitListener().onInit(TextToSpeech.SUCCESS) on the result.

None of this is wrong today, but the copies carry knowledge that belongs in one place. If the bottom bar's id changes, or the tests need to simulate init differently, for example with a different status or through a different shadow call, every copy has to be found and changed together. The voice copies are the most fragile. One of them has a language made available between fetching the shadow and firing init, and the other does not. A reader has to compare them line by line to see that the language registration is the only real difference between their init steps.

I want three small private helpers beside openFirstPost. firstRow returns fashion.getChildAt(0). bottomBarItem takes the detail activity and an item id and returns that item's view. initLastSpeech fetches the shadow of the last engine, reports SUCCESS to its init listener and returns the shadow so the test can read what was spoken. The other two helpers can be static, because they touch nothing but their arguments and static Robolectric state. firstRow needs the fashion field, so it stays an instance method, as openFirstPost already is.

The one ordering subtlety is in the voice test that expects text to be spoken. Today it takes the shadow first, then calls ShadowTextToSpeech.addLanguageAvailability(Locale.US), then fires onInit. Folding the fetch and the init into one helper means the availability call has to move ahead of the helper. That changes nothing the engine sees. addLanguageAvailability is a static registration on the shadow class. It neither creates nor replaces engine instances, so getLastTextToSpeechInstance still returns the engine the voice tap made. The language is registered before onInit runs, which is the only ordering the existing comment relies on. That comment already says availability is added before init, and it stays true. I will also note on the helper that any language the init callback should find must be made available before calling it.

I could have gone further and made a single helper that taps the voice item, checks the start toast, registers a language and fires init. The two voice tests start speech differently, though. One uses the bottom bar and the other uses shadowOf(detail).clickMenuItem(R.id.Voice), and only one of them registers a language. A helper broad enough for both would need flags that hide the very difference the tests exist to show. Keeping the tap and the language choice in the tests, and sharing only the init mechanics, leaves each test's intent readable at a glance.

I also considered folding the three share checks in rowAndDetailShareThePostsUrlWithTheAppsName into a loop over entry points. They differ in the activity they start from and in how the click is made: a view click on a row, a view click on a bottom bar item, and a menu item click. A loop would need an abstraction over those that costs more than it saves. That test only needs the two lookups replaced by firstRow() and bottomBarItem(detail, R.id.share).

Behaviour should stay exactly the same. In the first voice test, the tap on R.id.Voice still goes through bottomBarItem(detail, R.id.Voice), which resolves to the same view as the old chain. The toast is still "Reading text is going to start". Locale.US is registered, and initLastSpeech fires SUCCESS. getLastSpokenText therefore still starts with "Shoes That Last" and contains both body sentences, including the one with the ';'. The second tap on the same voice view still leads to isStopped and isShutdown being true and the toast "Reading is stopped". In the no-language test, no availability is added, initLastSpeech fires SUCCESS, getLastSpokenText is still null and the toast is still "This language is not supported".

Every assertion stays as written, and no check is loosened or dropped. The helpers return exactly what the inline expressions returned, so no assertion gets a different value. The setUp comment about getChildAt(0) returning a view remains accurate, because firstRow calls exactly that. The class header comment says each voice test calls the init listener itself. After the change, the tests fire it through the shared helper, so that sentence needs to be reworded. The reworded sentence should also state that any language is made available before init.

Nothing outside the class depends on these private members, and the test names are unchanged, so a test runner selecting them by name sees no difference. No new imports are needed. View, BottomNavigationView, ShadowTextToSpeech and TextToSpeech are all imported already, and shadowOf is statically imported.

@@ -2,8 +2,8 @@
  * Tests sharing a post and reading it aloud, from the home list and from DetailActivity. setUp
  * stores the posts, builds the home screen and lays out its second list so its rows exist.
  * openFirstPost taps the first row and builds the detail screen from the intent that tap starts.
- * Text-to-speech runs through ShadowTextToSpeech, so each voice test calls the init listener
- * itself and then reads what was spoken.
+ * Text-to-speech runs through ShadowTextToSpeech, so each voice test makes any language available,
+ * fires the init listener through a shared helper and then reads what was spoken.
  */
 package com.valbetia.lifeblog;
 
@@ -55,8 +55,28 @@
 
     /** The newest Fashion post, 204, whose body holds a ';'. */
     private DetailActivity openFirstPost() {
-        fashion.getChildAt(0).performClick();
+        firstRow().performClick();
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first row the second list has laid out; it shows the adapter's row 0. */
+    private View firstRow() {
+        return fashion.getChildAt(0);
+    }
+
+    /** The view of the given item in the detail screen's bottom bar. */
+    private static View bottomBarItem(DetailActivity detail, int itemId) {
+        return ((BottomNavigationView) detail.findViewById(R.id.navigation)).findViewById(itemId);
+    }
+
+    /**
+     * Reports a successful init to the engine the last voice tap created and returns its shadow.
+     * Languages that the init callback should find must be made available before this is called.
+     */
+    private static ShadowTextToSpeech initLastSpeech() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     private static void assertSharedPost(Activity from, String postUrl) {
@@ -78,11 +98,11 @@
         String postUrl = row.getString(row.getColumnIndex("POST_URL"));
         // Three share entry points are checked against the same URL: the row's button, the detail
         // screen's bottom bar and its options menu.
-        fashion.getChildAt(0).findViewById(R.id.share).performClick();
+        firstRow().findViewById(R.id.share).performClick();
         assertSharedPost(home, postUrl);
 
         DetailActivity detail = openFirstPost();
-        ((BottomNavigationView) detail.findViewById(R.id.navigation)).findViewById(R.id.share).performClick();
+        bottomBarItem(detail, R.id.share).performClick();
         assertSharedPost(detail, postUrl);
         shadowOf(detail).clickMenuItem(R.id.share);
         assertSharedPost(detail, postUrl);
@@ -91,14 +111,13 @@
     @Test
     public void voiceReadsTitleAndWholeBodyAndASecondTapStops() {
         DetailActivity detail = openFirstPost();
-        View voice = ((BottomNavigationView) detail.findViewById(R.id.navigation)).findViewById(R.id.Voice);
+        View voice = bottomBarItem(detail, R.id.Voice);
         voice.performClick();
         assertEquals("Reading text is going to start", ShadowToast.getTextOfLatestToast());
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Availability is added before init, so the language check in the init callback passes and
         // the text is spoken.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = initLastSpeech();
         // The spoken text starts with the title and includes both checked body sentences, the
         // first of which holds a ';'.
         String spoken = tts.getLastSpokenText();
@@ -119,8 +138,7 @@
         // No language is made available this time, and reading starts from the options menu rather
         // than the bottom bar.
         shadowOf(detail).clickMenuItem(R.id.Voice);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = initLastSpeech();
         // Nothing is spoken; only the toast reports the unsupported language.
         assertNull(tts.getLastSpokenText());
         assertEquals("This language is not supported", ShadowToast.getTextOfLatestToast());
